The command tests check that homes get deleted and that staff mode and staff chat switch on, but never check the way back. A freed home slot may not show as empty or be reusable. Staff mode and staff chat may not switch off again.

In the homes test, `/delhome 1` is followed only by `/home 1` failing and a second `/delhome 1` getting the usage line. The homes menu is never opened again, so nothing proves slot 1 goes back to `GRAY_DYE "Empty slot 1"` while `RED_BED "Base Camp"` stays in index 2. Nothing proves that a bare `/sethome` can fill the freed slot. A comment in the homes test says `/sethome` without a slot fills slot 1. After the delete, the natural expectation is that it fills slot 1 again. In the staff test, `/staffmode` and `/staffchat` are each run once. Their off switch is never run, although `/trust` in this same file is a toggle whose second call is checked.

I extend the existing tests rather than add new methods, because each check needs the state the earlier steps built. Base Camp must already be in slot 3, and Alex must already be in staff mode with staff chat on. This matches the file's header, which says steps build on each other.

For homes, I open `/homes` once and check two substrings from the same reply. The menu now reads `0=GRAY_DYE "Empty slot 1"` where it read `0=RED_BED "Home 1"`, and `2=RED_BED "Base Camp"` is unchanged. Then Alex moves to x 5 and runs `/sethome`. `/home 1` should say "Teleported to home 1" and leave him at block x 5. That x differs from the earlier 10, so a stale home would fail the check. The existing Steve locked-slot assertion stays last and is untouched.

For staff mode, a second `/staffchat` should make `chat hello` produce a `[Steve]` line with no `[Staff]` tag. The earlier `chat secret` gave `[Alex] [Staff] Alex: secret` and no `[Steve]` line. A second `/staffmode` should make `Steve.canSee(alex)` true again. These go after the existing `assertFalse(says(chat, "[Steve]"))`. The Discord, YouTube and reload checks that follow do not depend on staff state, so their expectations do not change.

@@ -42,6 +42,15 @@
         assertTrue(says(host.run("Alex /home 1"), "You have no home 1"));
         // With home 1 gone, a second /delhome 1 gets the usage line instead of a delete.
         assertTrue(says(host.run("Alex /delhome 1"), "Use /delhome"));
+        // The homes menu shows slot 1 as empty again while Base Camp keeps slot 3.
+        List<String> menu = host.run("Alex /homes");
+        assertTrue(says(menu, "0=GRAY_DYE \"Empty slot 1\""));
+        assertTrue(says(menu, "2=RED_BED \"Base Camp\""));
+        // A bare /sethome fills the freed slot 1, and /home 1 now goes to x 5.
+        host.run("Alex tp 5 64 5");
+        host.run("Alex /sethome");
+        assertTrue(says(host.run("Alex /home 1"), "Teleported to home 1"));
+        assertEquals(5, host.getPlayer("Alex").getLocation().getBlockX());
         // Steve's limit is 2, so slot 3, which Alex could use, is locked for him.
         assertTrue(says(host.run("Steve /sethome 3"), "That home slot is locked. Your current limit is 2."));
     }
@@ -209,6 +218,14 @@
         List<String> chat = host.run("Alex chat secret");
         assertTrue(says(chat, "[Alex] [Staff] Alex: secret"));
         assertFalse(says(chat, "[Steve]"));
+        // A second /staffchat sends Alex's chat to everyone again without the staff tag, and a
+        // second /staffmode makes him visible to Steve again.
+        host.run("Alex /staffchat");
+        List<String> open = host.run("Alex chat hello");
+        assertTrue(says(open, "[Steve]"));
+        assertFalse(says(open, "[Staff]"));
+        host.run("Alex /staffmode");
+        assertTrue(host.getPlayer("Steve").canSee(alex));
         assertTrue(says(host.run("Steve /discord"), "[Steve] Discord: "));
         assertTrue(says(host.run("Steve /youtube"), "[Steve] YouTube: "));
         // The link commands answer ordinary players; reload reports the branding check.
